Answering No on the service instance confirmation dialog, when that answer should still finish the work order, currently changes the dialog's own arguments so that the Yes handling picks up a different auto-populate value. The validation result the dialog was built from is overwritten, and the outcome of No depends on a hidden write made just before. The code that finds the check-in presenter is also written out twice. Please rework how the two answers are carried out so that the dialog's arguments stay as they were created, while everything the user and the check-in flow get from Yes and No remains the same.

The dialog carries the validation result in its arguments bundle, and the two answers are carried out by `confirm` and `cancel`. `confirm` looks up the `CheckInPresenter`, copies `AUTOPOPULATE` from the arguments into the activity intent, dismisses, and calls `showPostJobWorkOrderFormsOrCompleteWorkOrder`. `cancel` with `FINISHONCANCEL` set wants the same sequence with the flag forced off, and it gets there by writing false into the arguments and then calling `confirm`, which reads the value straight back.

That write is the real problem. The bundle is filled in `createDialog` from `result.showAutoPopulateDialog`, so it is a record of what validation decided, yet one of the two answers quietly rewrites it. The bundle becomes a way of passing a parameter between two methods of the same class, and the existing comment has to explain this because the call to `confirm` alone does not say it. Anyone who later reads `AUTOPOPULATE` from the dialog after a No sees false and cannot tell whether validation said so or `cancel` did.

Take a dialog created with `AUTOPOPULATE` true and `FINISHONCANCEL` true. If the user answers No today, the arguments change to `AUTOPOPULATE` false, `confirm` reads false, and the intent extra is false. With the new code the intent extra is again false, because `cancel` passes false directly, but the arguments still hold true. If the user answers Yes on the same dialog, `confirm` reads true and the extra is true, both before and after. So the only observable difference is what the bundle contains after a finishing No.

There is also an ordering detail in the present code. The write to the arguments happens before the presenter lookup, and the lookup can throw a `ClassCastException` if the target fragment or its presenter has the wrong type. In that case the arguments have already been altered even though nothing was finished. Once the flag is a plain method argument, a failed lookup leaves both the bundle and the intent as they were, since the lookup is still the first thing the shared sequence does.

The smallest remedy would be to keep the write and restore the old value afterwards, or to copy the bundle before changing it. Both keep the detour through the arguments and only hide it better. Giving the shared sequence a boolean parameter is more direct: `confirm` becomes a one-line call that passes the stored value, `cancel` passes false, and the sequence itself lives in a private `continueCheckIn`. I prefer that name to something about completing, because the presenter may show post-job forms first rather than complete straight away.

I keep `confirm` and `cancel` public, with no parameters and the same names. The dialog constructs this presenter with itself and calls exactly these two methods, and the check-in presenter builds the dialog through `createDialog`, so none of those signatures should move. Adding a public overload of `confirm` that takes a flag would also work, but it would invite callers to decide the value themselves, which is not their job.

The second awkward spot is the lookup. Both answers cast `view.getTargetFragment()` to `HasPresenter` and then cast its presenter to `CheckInPresenter`, in two identical pairs of lines. Since I am separating the shared sequence from the two answers anyway, one private `getCheckInPresenter` can serve both it and the rollback. The casts themselves stay as they are, so a wrong target still fails with a `ClassCastException`, and the comment about that moves to the single place where it applies.

Order matters in the shared sequence and I do not want to disturb it. The presenter has to be fetched before `dismiss`, the intent extra has to be in place before the check-in flow continues, and the dismissal comes before `showPostJobWorkOrderFormsOrCompleteWorkOrder`. The one shift is that `confirm` now reads the arguments before the lookup instead of after it. The lookup reads only the target fragment and its presenter, and `createDialog` always sets the arguments, so this makes no difference for a dialog built there. In the rollback branch, `resetStatusChange` still runs right after the lookup, and dismissal still comes last.

Some comments need to follow. The header says that cancel behaves like confirm with auto-populate forced off, which remains true in effect, but it should now also say that the arguments are left alone. In `createDialog` a short remark that the bundle is only read after creation states the rule where the next maintainer would look for it, and the remark on the target fragment can point at the single lookup.

A test should pin down the finishing No first: with both flags true, the intent extra ends up false, the arguments still say true, the dialog is dismissed and the check-in presenter is told to continue, without `resetStatusChange` being called. Next to it belongs a Yes case for each value of `AUTOPOPULATE`, checking that the extra matches the argument. A No with `FINISHONCANCEL` false should call `resetStatusChange`, dismiss, and put no extra into the intent. `TeamCheckInListener` probably reads the extra by the same key, so that key has to stay `AUTOPOPULATE`.

@@ -2,8 +2,9 @@
  * Builds the confirmation dialog from a work order validation result and carries out its two
  * answers. Confirm stores the auto-populate flag on the activity intent, dismisses the dialog and
  * tells the check-in fragment's CheckInPresenter to continue. Cancel does one of two things: with
- * FINISHONCANCEL set it behaves like confirm with auto-populate forced off, otherwise it rolls
- * back the pending status change and dismisses. Both paths need the target fragment set in
+ * FINISHONCANCEL set it continues just like confirm but always stores auto-populate as false,
+ * otherwise it rolls back the pending status change and dismisses. Neither answer changes the
+ * dialog's arguments, which keep the validation result. Both paths need the target fragment set in
  * createDialog to implement HasPresenter and hold a CheckInPresenter.
  */
 package com.briratro.client.ui.workorder.info;
@@ -25,13 +26,15 @@
     public static ConfirmServiceInstanceDialog createDialog(ValidateCompletedWorkorderTask.ValidateCompletedWorkorderResult result, Fragment checkInFragment) {
 
         ConfirmServiceInstanceDialog dialog = new ConfirmServiceInstanceDialog();
+        // The arguments record what the validation decided. They are only read after this point;
+        // an answer that needs another value passes it on instead of storing it here.
         Bundle args = new Bundle();
         args.putString(ConfirmServiceInstanceDialog.MESSAGE, result.dialogMessage);
         args.putBoolean(ConfirmServiceInstanceDialog.AUTOPOPULATE, result.showAutoPopulateDialog);
         args.putBoolean(ConfirmServiceInstanceDialog.FINISHONCANCEL, result.finishOnCancel);
         args.putBoolean(ConfirmServiceInstanceDialog.NAVIGATE, result.navigateServicePage);
 
-        // The target fragment is how confirm and cancel later find the CheckInPresenter, and
+        // The target fragment is how getCheckInPresenter later finds the CheckInPresenter, and
         // setCancelable(false) leaves the Yes and No buttons as the only way to close the dialog.
         dialog.setTargetFragment(checkInFragment, -1);
         dialog.setArguments(args);
@@ -45,15 +48,21 @@
     }
 
     public void confirm() {
-        // Both casts throw ClassCastException if the target fragment or its presenter is of
-        // another type.
-        BriraTroActionBarActivity.HasPresenter checkInFragment = (BriraTroActionBarActivity.HasPresenter) view.getTargetFragment();
-        CheckInPresenter checkInPresenter = (CheckInPresenter) checkInFragment.getPresenter();
+        continueCheckIn(view.getArguments().getBoolean(ConfirmServiceInstanceDialog.AUTOPOPULATE));
+    }
+
+    /**
+     * Closes the dialog and lets the check-in flow go on. Confirm and a finishing cancel both end
+     * up here and differ only in the flag they pass.
+     *
+     * @param autoPopulate the value to store on the activity intent
+     */
+    private void continueCheckIn(boolean autoPopulate) {
+        CheckInPresenter checkInPresenter = getCheckInPresenter();
+        // The answer travels with the pending status in the activity intent to TeamCheckInListener.
+        view.requireActivity().getIntent().putExtra(ConfirmServiceInstanceDialog.AUTOPOPULATE, autoPopulate);
         // The dialog is dismissed first, then the check-in flow continues with post-job forms or
         // completion.
-        // The answer travels with the pending status in the activity intent to TeamCheckInListener.
-        view.requireActivity().getIntent().putExtra(ConfirmServiceInstanceDialog.AUTOPOPULATE,
-                view.getArguments().getBoolean(ConfirmServiceInstanceDialog.AUTOPOPULATE));
         view.dismiss();
         checkInPresenter.showPostJobWorkOrderFormsOrCompleteWorkOrder();
     }
@@ -63,16 +72,13 @@
         Bundle arguments = view.getArguments();
         boolean finishOnCancel = arguments.getBoolean(ConfirmServiceInstanceDialog.FINISHONCANCEL);
         if (finishOnCancel) {
-            // This writes into the same arguments bundle that confirm reads, so confirm puts false
-            // into the intent extra. For example, AUTOPOPULATE true becomes false before it is
-            // forwarded.
-            arguments.putBoolean(ConfirmServiceInstanceDialog.AUTOPOPULATE, false);
-            confirm();
+            // The work order still goes on, but never with auto-populate, whatever the validation
+            // asked for.
+            continueCheckIn(false);
         } else {
 
             //rollback changes
-            BriraTroActionBarActivity.HasPresenter checkInFragment = (BriraTroActionBarActivity.HasPresenter) view.getTargetFragment();
-            CheckInPresenter checkInPresenter = (CheckInPresenter) checkInFragment.getPresenter();
+            CheckInPresenter checkInPresenter = getCheckInPresenter();
             // Reverts the pending status change on the check-in presenter; the dialog is dismissed
             // only after this and the optional settings call.
             checkInPresenter.resetStatusChange();
@@ -86,4 +92,14 @@
         }
     }
 
+    /**
+     * Finds the presenter of the check-in fragment that was set as the dialog's target.
+     */
+    private CheckInPresenter getCheckInPresenter() {
+        // Both casts throw ClassCastException if the target fragment or its presenter is of
+        // another type.
+        BriraTroActionBarActivity.HasPresenter checkInFragment = (BriraTroActionBarActivity.HasPresenter) view.getTargetFragment();
+        return (CheckInPresenter) checkInFragment.getPresenter();
+    }
+
 }
